When a polled result never arrives, the push client tests report it badly. The wait gives up silently after ten seconds, and a later line fails with an error that does not say what was missing. The clicked-event test also accepts any first line in the project's event log, so an earlier event, or a line still being written, can break it. A wait that runs out should fail there, saying what it expected and what it last saw. Waiting for an event should mean that particular event. Cover both behaviours, and check that shown and clicked events keep their order.

The weak point is `waitFor`. Its loop ends for one of two reasons, either because `done()` is true or because `System.currentTimeMillis()` has reached `end`, and the caller cannot tell which one happened. Its comment admits this: it returns silently on timeout and leaves the next assertion to fail. That only works if the next statement happens to check the same thing, and in the clicked-event test it often does not.

The first wait in that test shows the problem. It polls until `stored` exists and contains "sort". If that never becomes true, the test carries on after ten seconds, fetches `params`, and polls for another ten seconds for an "exp" key. Then it sends the click anyway and waits for the log. The eventual failure may be a missing "exp" value in the event, which is two steps away from the context file that was never written.

The last wait has a second fault, which concerns its condition and not its timeout. It is satisfied as soon as `events.readLines().isNotEmpty()`, and then the test parses whatever line is last. Suppose the log already holds one line, `{"event":"push_shown"}`, when polling starts. The condition is true on the first probe, `line` is the shown event, and the assertion compares "push_clicked" with "push_shown" although the click may be a few milliseconds away. If the click line is only half on disk, the `JSONObject` constructor throws instead.

I want the wait itself to be the thing that fails. The new `waitFor` takes a description of what is awaited and a `seen` lambda that renders the current state. It throws an `AssertionError` when time runs out. `AssertionError` is what the JUnit assertions throw, so the runner reports a failed expectation and not a crash.

Returning a Boolean and wrapping each call in `assertTrue` would be a smaller step, but every caller would have to remember the wrapper, and the silent version would remain the easy one to write. Coroutine `withTimeout`, which the reinitialize test uses, is not a good fit either. These waits block with `Thread.sleep`, one of them nests a `runBlocking`, and a coroutine timeout cannot interrupt blocking code. Keeping the plain polling loop and changing only how it ends is the least disruptive choice.

The order of checks inside the loop matters. The condition is evaluated first and the clock second, so a condition that is already true returns at once, and one that becomes true during the last sleep is still accepted after the deadline. The present loop has that property too, and I keep it. The interval stays at 20 ms and the default limit stays at 10,000 ms, so healthy tests take about as long as they do now.

For the log I add a small private reader, `ProjectEvents`, which is bound to one project id and builds the path in one place. At present the events.jsonl path is written out once per test that reads it. Its `lines` function returns an empty list when the file does not exist, which lets a wait start before the first event and lets a timeout message show `[]`.

The central function is `awaitLast`. It probes until the last line parses and carries the requested event name, and it returns the very object that satisfied the probe. Reading the file again after the wait would open a small window in which another event could become the last one. A line that does not parse counts as not there yet, so a half-written line only causes one more round of polling. I catch only `JSONException`, so that an I/O error still surfaces as itself.

With the shown line from before, the new code sees "push_shown" on the first probe, sleeps, and probes again until the click line stands last. If the click never comes for project-6 and the log stays empty, the test stops at the wait with "Timed out after 10000 ms waiting for push_clicked as the last event of project-6; last seen: []". Under the present lines the same run waits just as long, and then `events.readLines()` throws `FileNotFoundException` on the missing file.

The shown-event test must not gain a wait. Its comment says that the event has to be on disk when `sendPushShown` returns, and polling would hide a regression from synchronous to deferred writing. So it uses `last`, which reads once and fails immediately if there is no event. Both of its assertions stay, on "user-7" and on "push_shown". In the clicked-event test the check on the event name also stays, even though the wait now guarantees it, because it documents what the test is about and costs nothing.

The case of two events in one log deserves its own test, since it is the situation that defeats the present condition. For project-9 I send a shown event and then a click for the same message, wait for the click, and compare the names in the file. I keep only those two names before comparing, because the SDK may probably record other events as well, and those are not the subject here. The test also assumes that the log is appended to and not rewritten, which the jsonl format and the existing reads of its last line suggest, but which still has to be confirmed against the writer.

The helpers themselves need to be pinned down too, because a wait that wrongly succeeds would weaken every test that relies on it. One test runs `waitFor` with a condition that is always false, a limit of 50 ms and a `seen` value of `listOf("leaf")`. It expects exactly "Timed out after 50 ms waiting for a sign; last seen: [leaf]". The short limit is the reason why the timeout is a parameter. Checking the whole text makes sure that both the description and the last state reach the reader.

The other helper test writes the log by hand for project-10: a complete shown line followed by `{"event":"push_cl`. With a 50 ms limit, `awaitLast("push_clicked")` must end in an `AssertionError`, because the fragment does not parse and must not be taken for an event. After the rest of the line is appended, the same call must return the click. Doing it in two fixed steps avoids a background writer, so the outcome does not depend on thread scheduling. I use `runCatching` to capture the error, because it is in the standard library and does not tie the test to a JUnit version that offers `assertThrows`.

Two comments have to change with the code. The description of `waitFor` must no longer promise a silent return, and the file's opening comment should say that a poll which runs out fails the test. The only new import is `org.json.JSONException`, from the package that `JSONObject` already comes from. All the helpers are private to the file and the project ids are new, so other tests are not affected.

@@ -5,7 +5,8 @@
  * subscriptions, test notifications, availability tied to an installed RuStore package, and the
  * exp size bound. Each test calls init with its own project id and reinitialize = true. Files read
  * under rustore_push_<project> therefore belong to that test. Waits use the SDK's init job, the
- * main looper or polling, depending on where each result lands.
+ * main looper or polling, depending on where each result lands. A poll that runs out fails the test
+ * and says what it waited for and what it last saw; two tests cover the polling itself.
  */
 package ru.rustore.sdk.pushclient
 
@@ -18,6 +19,7 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.json.JSONException
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -97,9 +99,9 @@
         VkpnsClientSdk.updateAnalyticsContext { setAnalyticsExternalId("user-7") }
         VkpnsClientSdk.sendPushShown("m1")
         // Read at once, with no wait: the shown event must be on disk when sendPushShown returns.
-        val line = File(app.filesDir, "rustore_push_project-2/events.jsonl").readLines().last()
-        assertEquals("user-7", JSONObject(line).getString("external_id"))
-        assertEquals("push_shown", JSONObject(line).getString("event"))
+        val line = ProjectEvents(app, "project-2").last()
+        assertEquals("user-7", line.getString("external_id"))
+        assertEquals("push_shown", line.getString("event"))
     }
 
     @Test
@@ -141,17 +143,32 @@
         assertTrue(VkcmAnalyticsContext.setExp(mapOf("sort" to "b")))
         // The stored context first: a read racing the update could cache the context without exp.
         val stored = File(app.filesDir, "rustore_push_project-6/analytics_context.json")
-        waitFor { stored.exists() && "sort" in stored.readText() }
+        waitFor("sort in the stored context", seen = { if (stored.exists()) stored.readText() else "no file" }) {
+            stored.exists() && "sort" in stored.readText()
+        }
         val params = VkpnsClientSdk.getInstance().analyticsContextDataSource.value
-        waitFor { runBlocking { params.getParams(emptyMap()).containsKey("exp") } }
+        waitFor("exp in the event params", seen = { runBlocking { params.getParams(emptyMap()) } }) {
+            runBlocking { params.getParams(emptyMap()).containsKey("exp") }
+        }
         VkcmAnalyticsContext.sendPushClicked("m2", "open")
-        val events = File(app.filesDir, "rustore_push_project-6/events.jsonl")
-        waitFor { events.exists() && events.readLines().isNotEmpty() }
-        val line = JSONObject(events.readLines().last())
+        val line = ProjectEvents(app, "project-6").awaitLast("push_clicked")
         assertEquals("push_clicked", line.getString("event"))
         assertEquals("open", line.getString("action"))
         // exp is written as a JSON string inside the event, not as a nested object.
         assertEquals("""{"sort":"b"}""", line.getString("exp"))
+    }
+
+    @Test
+    fun shownAndClickedEventsStandInTheOrderTheyWereSent() = runBlocking {
+        RuStorePushClient.init(app, "project-9", reinitialize = true)
+        VkpnsClientSdk.initJob()
+        VkpnsClientSdk.sendPushShown("m3")
+        VkcmAnalyticsContext.sendPushClicked("m3", "open")
+        val events = ProjectEvents(app, "project-9")
+        // The shown event is in the file already, so the wait must look past it to the click.
+        events.awaitLast("push_clicked")
+        val sent = events.names().filter { it == "push_shown" || it == "push_clicked" }
+        assertEquals(listOf("push_shown", "push_clicked"), sent)
     }
 
     @Test
@@ -161,6 +178,28 @@
         val exp = linkedMapOf("a" to "1", "b" to "x".repeat(600))
         assertEquals(mapOf("exp" to """{"a":"1"}"""), ExpBounder.boundExp(exp))
     }
+
+    @Test
+    fun aWaitThatRunsOutSaysWhatWasMissingAndWhatWasSeen() {
+        val failure = runCatching {
+            waitFor("a sign", timeoutMs = 50, seen = { listOf("leaf") }) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Timed out after 50 ms waiting for a sign; last seen: [leaf]", failure?.message)
+    }
+
+    @Test
+    fun aHalfWrittenLineIsNotTakenForAnEvent() {
+        // The log is written by hand here; no client is initialized for this project.
+        val file = File(app.filesDir, "rustore_push_project-10/events.jsonl")
+        file.parentFile?.mkdirs()
+        file.writeText("{\"event\":\"push_shown\"}\n{\"event\":\"push_cl")
+        val events = ProjectEvents(app, "project-10")
+        val early = runCatching { events.awaitLast("push_clicked", timeoutMs = 50) }.exceptionOrNull()
+        assertTrue(early is AssertionError)
+        file.appendText("icked\"}\n")
+        assertEquals("push_clicked", events.awaitLast("push_clicked").getString("event"))
+    }
 }
 
 /**
@@ -169,10 +208,49 @@
 private suspend fun VkpnsClientSdk.Companion.initJob() { getInstance().initJob?.join() }
 
 /**
- * Polls every 20 ms for up to 10 s and returns silently on timeout, leaving the next assertion to
- * fail.
- */
-private fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
-    while (!done() && System.currentTimeMillis() < end) Thread.sleep(20)
-}
+ * Polls every 20 ms until [done] holds. After [timeoutMs] it fails the test, naming [what] it
+ * waited for and the state that [seen] gives at that moment.
+ */
+private fun waitFor(
+    what: String,
+    timeoutMs: Long = 10_000,
+    seen: () -> Any?,
+    done: () -> Boolean,
+) {
+    val end = System.currentTimeMillis() + timeoutMs
+    while (!done()) {
+        if (System.currentTimeMillis() >= end) {
+            throw AssertionError("Timed out after $timeoutMs ms waiting for $what; last seen: ${seen()}")
+        }
+        Thread.sleep(20)
+    }
+}
+
+/**
+ * Reads the events.jsonl of one project as it stands on disk at each call.
+ */
+private class ProjectEvents(app: Application, private val project: String) {
+    private val file = File(app.filesDir, "rustore_push_$project/events.jsonl")
+
+    fun lines(): List<String> = if (file.exists()) file.readLines() else emptyList()
+
+    fun names(): List<String> = lines().map { JSONObject(it).optString("event") }
+
+    /** The last event, read once with no wait. */
+    fun last(): JSONObject =
+        JSONObject(lines().lastOrNull() ?: throw AssertionError("No events for $project"))
+
+    /** Waits until the last line is a complete event named [event] and returns that event. */
+    fun awaitLast(event: String, timeoutMs: Long = 10_000): JSONObject {
+        var found: JSONObject? = null
+        waitFor("$event as the last event of $project", timeoutMs, seen = { lines() }) {
+            found = lines().lastOrNull()?.let { parsed(it) }?.takeIf { it.optString("event") == event }
+            found != null
+        }
+        return checkNotNull(found)
+    }
+
+    // A line still being written does not parse yet; null makes the wait poll again.
+    private fun parsed(line: String): JSONObject? =
+        try { JSONObject(line) } catch (e: JSONException) { null }
+}
